The help description returned for an entry is often damaged. When name and receiver both match, inner markup loses its opening tags but keeps its closing ones. Descriptions of chapters and texts run past their own end and pick up a stray closing tag or words from the following entry. When only the name matches, an unclosed overview tag leaks in, and copying can resume after the overview has closed. A description should hold only the entry's own content, up to the end of its overview if it has one, with inner tags balanced. The help tree must stay as it is.

In description mode, startElement does two jobs in one block. It recognises the element that opens the wanted entry, and it copies the tags nested inside that entry. Both depend on the same condition: helpItem carries the searched name and foundDescription is still false. endElement then works from gettingDescription alone, echoing closing tags until it meets one of a fixed set of names.

The most visible fault comes from that shared condition. As soon as an entry matches on name and receiver, foundDescription becomes true, so the block is never entered again, not even for tags inside that very entry. The closing side knows nothing of this and keeps echoing. Take a function named trim with receiver string and the content "Cuts <b>both</b> ends", looked up with exactly those two values. Today the result is "Cuts both</b> ends": the opening tag is gone and the closing one is left. It should be "Cuts <b>both</b> ends".

A match on the name alone behaves differently, because foundDescription stays false and nested tags do get through. That path has its own trouble with overview. Its start tag is copied like any other, while its end tag switches copying off without being echoed. An object found by name only, whose overview says "Holds users", yields "<overview>Holds users". If an unrecognised note element with the text "Old" follows, the block is entered again, turns gettingDescription back on and adds "Old</note>". So the better match gives the worse markup, and the weaker match gives too much text.

The second cause is that the two ends disagree about what an entry is. startElement recognises six kinds: function, command, object, property, chapter and text. endElement stops copying for only four of them, plus overview. Chapter and text are missing, so their closing tags are treated as inner markup. For a text entry named intro that contains "Welcome", followed by a command containing "Writes", an exact lookup of intro gives "Welcome</text>Writes" today, since only the end of the command finally stops the copy. The right answer is "Welcome".

The start side has a similar hole. The branches for function, property and text clear gettingDescription, but those for command, object and chapter do not. An exactly matched chapter with "Start here" followed by a nested command containing "Writes" therefore comes back as "Start hereWrites". Had the nested entry been a function, the copy would have stopped in the right place, so what a user reads depends on which kind of entry happens to come next.

Since both ends need the same answer to the same question, I want one private method that maps an element name to its HelpItem type, or to a marker meaning that it is no entry at all. startElement uses it to create the item and endElement uses it to decide whether copying ends. The marker keeps the value -1 that startElement already uses for this, so the comparison means what it did before. Adding the two missing names to the closing condition would be shorter, but it would leave two lists to drift apart again, which is how this fault could arise in the first place.

With that in hand, startElement can separate its two jobs. Any entry start tag switches copying off first, whatever its kind. Then, if no exact match has been found and the name fits, it switches copying on, and a receiver match still replaces the buffer and fixes the result. An element that is not an entry can no longer begin or resume a copy; it only has its start tag written out while a copy is already running. In the trim example, the b element now goes through that second path and its opening tag lands before "both", whether or not the receiver matched.

The tempting small fix is to drop the foundDescription test from the existing condition. That would be wrong, because helpItem still holds the matched entry while its nested tags arrive, so the receiver comparison would succeed again at every one of them and create a new buffer each time. The trim example would lose "Cuts " and come back as "<b>both</b> ends". It would also let a later entry with the same name and receiver overwrite the first. The test has to stay, but it belongs only to the tags that open entries.

Overview needs an explicit rule, since it is a wrapper and not an entry. Its end tag already stops the copy silently, so its start tag must be skipped as well. The object example then gives "Holds users" and nothing from the note after it. For an exact match the overview tag never reached the result, so the wrapper itself changes nothing there.

Several things should not move. When no receiver matches, text from entries that share the name is still gathered into the same buffer, and I leave that fallback alone. Insertion into the tree is untouched, as is the step back to the root when an object or chapter closes. Attribute values are written exactly as the parser hands them over, as before. An empty inner element such as br comes out as an opening and a closing tag, where an exact match used to give only the closing one; how the display treats that pair still has to be checked.

One more piece of state matters. getDescription resets foundDescription but not gettingDescription, so a parse that stopped in the middle of an entry would leave the flag on for the next lookup on the same object. TextEditorPanel creates a fresh handler for each description, so it does not run into this, but resetting both flags together costs one line and makes each lookup start clean.

Tests should pin down the exact match with nested markup, including an attribute on the inner tag, and the same entry reached by name only. They should also cover a text followed by a command, a chapter with a nested command, and an object whose overview is followed by further markup, each compared as a whole string. A check that the tree for the same input keeps its order and nesting would guard list mode, because both modes now rely on the same classification of elements.

@@ -42,13 +42,18 @@
     private HelpItem helpItem;
     private int attrsLength;
     /**
-     * gettingDescription is on while text and nested tags are being copied; foundDescription is
-     * set once an element matches both name and receiver, so later matches are ignored.
+     * gettingDescription is on while text and nested tags are being copied, which ends when the
+     * item or its overview closes or another item opens; foundDescription is set once an item
+     * matches both name and receiver, so later matches are ignored.
      */
     private boolean gettingDescription,foundDescription = false;
 
     private static final int LIST = 0;
     private static final int DESCRIPTION = 1;
+    /**
+     * Returned by itemType for elements that are not an item of their own.
+     */
+    private static final int NO_ITEM = -1;
 
     public HelperContentHandler(int syntaxType) {
         switch (syntaxType) {
@@ -84,6 +89,7 @@
     public String getDescription(String name,String parentName){
         description = new StringBuffer();
         foundDescription = false;
+        gettingDescription = false;
         searchName = name;
         receiverSearchName = parentName;
         mode = DESCRIPTION;
@@ -113,27 +119,11 @@
     public void startElement(String namespaceURI , String localName , String qName ,Attributes attributes){
         // The document root creates no item.
         if ( localName.equalsIgnoreCase("syntaxhelp") ) return;
-        int newtype = -1;
-        if ( localName.equalsIgnoreCase("function") ) {
-            newtype = HelpItem.FUNCTION;
+        int newtype = itemType(localName);
+        attrsLength = attributes.getLength();
+        if ( newtype != NO_ITEM ) {
+            // A new item of any type ends the description of the one before or around it.
             gettingDescription = false;
-        }
-        else if ( localName.equalsIgnoreCase("command") )
-            newtype = HelpItem.COMMAND;
-        else if ( localName.equalsIgnoreCase("object") )
-            newtype = HelpItem.OBJECT;
-        else if ( localName.equalsIgnoreCase("property") ) {
-            newtype = HelpItem.PROPERTY;
-            gettingDescription = false;
-        }
-        else if ( localName.equalsIgnoreCase("chapter") )
-            newtype = HelpItem.CHAPTER;
-        else if ( localName.equalsIgnoreCase("text") ) {
-            newtype = HelpItem.TEXT;
-            gettingDescription = false;
-        }
-        attrsLength = attributes.getLength();
-        if ( newtype != -1 ) {
             helpItem = new HelpItem();
             helpItem.type = newtype;
             for (int i=0;i<attrsLength;i++){
@@ -163,25 +153,25 @@
                 if ( helpItem.type == HelpItem.OBJECT || helpItem.type == HelpItem.CHAPTER ) parentItem = newitem;
             }
         }
-        // In description mode helpItem is not cleared at end tags, so an unrecognised inner
-        // element such as overview still sees the last item and has its tag copied when that
-        // item's name matched.
-        if ( mode == DESCRIPTION && helpItem.name.equals(searchName) && !foundDescription ) {
+        if ( newtype == NO_ITEM ) {
+            // Inner markup is copied only while a description is open. The overview tag is just a
+            // wrapper, and endElement does not echo its end tag either.
+            if ( gettingDescription && !localName.equalsIgnoreCase("overview") ) {
+                description.append("<"+localName);
+                for (int i=0;i<attrsLength;i++){
+                    description.append(" "+attributes.getLocalName(i)+"=\""+attributes.getValue(i)+"\"");
+                }
+                description.append(">");
+            }
+        }
+        else if ( mode == DESCRIPTION && helpItem.name.equals(searchName) && !foundDescription ) {
             // Only a receiver match resets the buffer and fixes the result; a match on name alone
             // still copies text, and that text is what gets returned when no receiver matches.
             if ( helpItem.receiver.equals(receiverSearchName) ) {
                 foundDescription = true;
                 description = new StringBuffer();
             }
-            // The start tag of the matching element itself is not copied, only the tags nested
-            // inside it.
-            if ( gettingDescription ) {
-                description.append("<"+localName);
-                for (int i=0;i<attrsLength;i++){
-                    description.append(" "+attributes.getLocalName(i)+"=\""+attributes.getValue(i)+"\"");
-                }
-                description.append(">");
-            }
+            // The start tag of the matching item itself is not copied.
             gettingDescription = true;
         }
     }
@@ -201,11 +191,23 @@
         if ( gettingDescription ) {
             // Closing an item element or an overview ends the copy; other closing tags are echoed
             // so the copied inner markup keeps its end tags.
-            if ( localName.equalsIgnoreCase("function") || localName.equalsIgnoreCase("command") ||
-                 localName.equalsIgnoreCase("object") || localName.equalsIgnoreCase("property") ||
-                 localName.equalsIgnoreCase("overview") ) gettingDescription = false;
+            if ( itemType(localName) != NO_ITEM || localName.equalsIgnoreCase("overview") ) gettingDescription = false;
             else description.append("</"+localName+">");
         }
     }
 
+    /**
+     * Gives the HelpItem type of an element, or NO_ITEM for markup inside an item. Start and end
+     * tags both use it, so they agree on where an item begins and ends.
+     */
+    private int itemType(String localName) {
+        if ( localName.equalsIgnoreCase("function") ) return HelpItem.FUNCTION;
+        if ( localName.equalsIgnoreCase("command") ) return HelpItem.COMMAND;
+        if ( localName.equalsIgnoreCase("object") ) return HelpItem.OBJECT;
+        if ( localName.equalsIgnoreCase("property") ) return HelpItem.PROPERTY;
+        if ( localName.equalsIgnoreCase("chapter") ) return HelpItem.CHAPTER;
+        if ( localName.equalsIgnoreCase("text") ) return HelpItem.TEXT;
+        return NO_ITEM;
+    }
+
 }
